The torch arrow gives up too easily when it hits a block. If the torch that matches the hit face cannot stay in the cell in front of that face, the arrow drops a torch item, even when a torch could stand there. That happens when a wall will not hold a torch but the floor below the cell would, or when the cell touches another wall. The arrow should try the other torch positions for that same cell before it falls back to dropping an item. When no position works, it should still drop the item and play the failure sound as it does today.

Today the block hit handler works out a single candidate state. It offsets the hit position by the hit side to get the cell in front of the face. On a horizontal side it builds a wall torch whose facing is that side. On an up or down side it builds a standing torch. It then checks two things: that the state can survive at the cell, through `m_60710_`, and that the cell is air, through `m_60795_`. If both hold, it plays the placement sound, sets the block and emits the game event with `playerEntity` as the source. Otherwise it plays the other sound with the randomised pitch and spawns an `ItemEntity` holding one torch at the arrow's position. Both paths end with the arrow discarded.

The weakness is that only one state is ever tested. Whether a wall torch survives depends only on the block it would hang on, which is the block that was hit. Whether a standing torch survives depends on the block under the cell. These are independent, so a failed wall torch says nothing about whether a standing torch would fit. It also says nothing about the other three horizontal neighbours of the cell, any of which could hold a wall torch. Take a horizontal face whose block cannot hold a torch, with solid ground under the cell in front of it. The arrow drops an item today, although a player with a torch in hand could place one in that exact cell. The same holds for a ceiling hit. The candidate is a standing torch in the cell under the ceiling block. If that cell hangs over air but touches a wall on one side, nothing is placed.

What I want is an ordered list of candidates for the same cell. The first is the torch that matches the hit face, exactly as today, so every hit that works now gives the same block with the same facing. If that one cannot survive, a standing torch comes next. After that comes a wall torch against each horizontal neighbour of the cell. The first candidate that can survive is placed. When none can, the failure path runs unchanged.

I keep the cell fixed and do not look at other cells. Moving the torch to another cell would be a different behaviour. A search downward or sideways could put a torch far from where the arrow landed. That would be surprising and harder to reason about. Staying in the one cell also keeps the air check meaningful, because there is still exactly one cell that must be empty.

I put the selection in a helper that returns the chosen state, or null when nothing fits. That keeps the hit handler short: it places when there is a state and drops otherwise. The air check moves to the start of the helper. If the cell is not air, no candidate can be placed, so it returns null at once instead of testing survival up to five times. The original condition tested survival before air. Both had to hold, so swapping the order does not change the result.

Building the candidate states is repeated, so I pull out two small helpers. One gives a wall torch with a given facing. The other gives the preferred state for a hit side. The comment about facing, where a hit on a NORTH face gives a torch facing NORTH, moves onto the wall torch helper, where it still holds. For the horizontal neighbours I go through `Direction.values()` and keep those whose axis passes `m_122479_()`. That is the same horizontal test the file already uses, so I need no new API. On a horizontal hit, the direction equal to the hit side is skipped, because that wall torch was the first candidate. On a vertical hit, the standing torch was the first candidate, so the standing step only runs for horizontal hits. No state is tested twice.

The two blocks of code that drop a torch item are identical today, one in each hit handler. Now the block handler still needs it, so I move the construction into a private helper and call it from both places. The entity hit handler keeps its behaviour. A living target with the config flag on is set on fire and damaged. Any other hit drops a torch at the arrow's position and the arrow is discarded. Only the way the drop is written changes.

Here is a worked example of a ceiling hit. The arrow strikes the underside of a block, so the side is DOWN and the cell is the block position one below. Say that cell is air, the cell under it is also air, and the cell to its east is a solid wall. Today the candidate is a standing torch, which cannot survive over air. The arrow plays the failure sound with a pitch between about 1.09 and 1.33 and drops a torch item. With the new code the standing torch still fails first. The loop then tries NORTH, SOUTH and WEST in enum order. A wall torch facing WEST attaches to the block on its east, so that one survives, assuming the blocks to the south and north could not hold one. The cell gets a wall torch facing WEST, the placement sound plays and the game event is emitted.

In a second example, the arrow hits the NORTH face of a block that cannot hold a wall torch, and the ground under the cell is solid. Today the wall torch facing NORTH fails and an item drops. Now the standing torch passes and is placed. A normal hit on a solid NORTH face gives a wall torch facing NORTH both before and after, with no other candidate tested.

Some edge cases need checking. If the cell holds water, tall grass or any other non-air block, the helper returns null and the arrow drops a torch as before. Entities standing in the cell are not checked now and are not checked afterwards either. The game event still uses `playerEntity`, which stays null for arrows built by the plain type constructor, so that part is unchanged. The class comment describes the placement rules, so it needs a sentence about the fallback or it would no longer be complete.

A test should pin down several cases. The preferred torch must win whenever it survives, with the same facing as today. A horizontal hit on a face that cannot hold a torch, over solid ground, must give a standing torch. A ceiling hit next to a wall must give a wall torch facing away from that wall. A cell with no surface able to hold any torch must still drop exactly one torch item. An occupied cell must drop an item and leave the block as it was. The existing client test already builds the arrow with a player owner, so it can be extended with these placements.

@@ -1,6 +1,8 @@
 /*
  * An arrow that sets a torch on the face it hits: a wall torch on horizontal faces, a standing
- * torch otherwise. When it places one it plays a sound and emits a game event. When it cannot, it
+ * torch otherwise. If that torch cannot stay in the cell, a standing torch is tried, then a wall
+ * torch against each other horizontal neighbour of the same cell; the first that fits is used.
+ * When it places one it plays a sound and emits a game event. When none fits, it
  * plays a different sound and drops a torch item. Living targets are set on fire and damaged only
  * when the config flag allows it; any other entity hit drops a torch. Every hit ends with the
  * arrow's removal, so it never stays stuck in place.
@@ -62,17 +64,9 @@
     protected void m_8060_(BlockHitResult blockHitResult) {
         Direction side = blockHitResult.m_82434_();
         BlockPos blockPos = blockHitResult.m_82425_().m_121945_(side);
-        BlockState blockState;
-        if(side.m_122434_().m_122479_()) {
-            // The wall torch faces the hit side, away from the wall: hitting a NORTH face gives a
-            // torch facing NORTH.
-            blockState = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, side);
-        }
-        else {
-            blockState = Blocks.f_50081_.m_49966_();
-        }
-        // The torch is placed only if it can survive at the cell and the cell is empty.
-        if(blockState.m_60710_(this.world, blockPos) && this.world.m_8055_(blockPos).m_60795_()) {
+        // A torch is placed only if the cell is empty and some candidate can survive there.
+        BlockState blockState = this.findTorchState(side, blockPos);
+        if(blockState != null) {
             this.world.m_5594_(null, blockPos, SoundEvents.f_12635_, SoundSource.BLOCKS, 2.25F, 0.9F);
             this.world.m_46597_(blockPos, blockState);
             this.world.m_142346_(this.playerEntity, GameEvent.f_157792_, blockPos);
@@ -81,9 +75,65 @@
             // The pitch is 1.2 divided by (r*0.2+0.9): r=0 gives about 1.33, and r=1 gives about
             // 1.09.
             this.world.m_5594_(null, blockPos, SoundEvents.f_11685_, SoundSource.BLOCKS, 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
-            this.world.m_7967_(new ItemEntity(this.world, this.m_20185_(), this.m_20186_(), this.m_20189_(), new ItemStack(Items.f_42000_, 1)));
+            this.dropTorch();
         }
         this.m_142687_(RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Picks the torch to set at the cell in front of the hit face, or null when none fits or the
+     * cell is not empty. The torch matching the hit face comes first; if it cannot survive, a
+     * standing torch is tried, then a wall torch against each horizontal neighbour of the cell.
+     */
+    private BlockState findTorchState(Direction side, BlockPos blockPos) {
+        if(!this.world.m_8055_(blockPos).m_60795_()) {
+            return null;
+        }
+        BlockState preferred = this.torchStateFor(side);
+        if(preferred.m_60710_(this.world, blockPos)) {
+            return preferred;
+        }
+        BlockState standing = Blocks.f_50081_.m_49966_();
+        // On vertical faces the standing torch was the preferred one and has already failed.
+        if(side.m_122434_().m_122479_() && standing.m_60710_(this.world, blockPos)) {
+            return standing;
+        }
+        for(Direction facing : Direction.values()) {
+            if(!facing.m_122434_().m_122479_() || facing == side) {
+                continue;
+            }
+            BlockState wallTorch = this.wallTorchFacing(facing);
+            if(wallTorch.m_60710_(this.world, blockPos)) {
+                return wallTorch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The torch matching the hit face: a wall torch on horizontal faces, a standing torch
+     * otherwise.
+     */
+    private BlockState torchStateFor(Direction side) {
+        if(side.m_122434_().m_122479_()) {
+            return this.wallTorchFacing(side);
+        }
+        return Blocks.f_50081_.m_49966_();
+    }
+
+    /**
+     * The wall torch faces away from the wall it hangs on: hitting a NORTH face gives a torch
+     * facing NORTH, held by the block on its south.
+     */
+    private BlockState wallTorchFacing(Direction facing) {
+        return Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, facing);
+    }
+
+    /**
+     * Drops a single torch item where the arrow is.
+     */
+    private void dropTorch() {
+        this.world.m_7967_(new ItemEntity(this.world, this.m_20185_(), this.m_20186_(), this.m_20189_(), new ItemStack(Items.f_42000_, 1)));
     }
 
     @Override
@@ -104,7 +154,7 @@
             // and its owner.
             entity.m_6469_(DamageSource.m_19346_(this, this.m_37282_()), (float) this.m_36789_());
         }
-        else this.world.m_7967_(new ItemEntity(this.world, this.m_20185_(), this.m_20186_(), this.m_20189_(), new ItemStack(Items.f_42000_, 1)));
+        else this.dropTorch();
         this.m_142687_(RemovalReason.DISCARDED);
     }
 }
